The upgrade step that adds the preset "BudgetOccupation" member under each AuditTrail root always gives it sort sequence 2. It ignores whatever children the root already has. If a root already has children at sequence 2 or higher, the new member ties with or sorts before them, and the member tree order becomes ambiguous. The new member should sort after the root's existing children. Where the root has no children, or only children below 2, it should still get 2 as it does today. Nothing else about the created member should change.

Today the loop over the AuditTrail roots builds one new tree row per model and hard-codes `dseq` to 2. The comment says this "orders it among the root's children", but the value does not depend on those children at all. The roots come from a query that only returns each model's root row. Nothing is read about the sequences of the members already under that root, so the upgrade has no way to know whether sequence 2 is free.

That matters because `dseq` drives the order of siblings in the member tree. Take a root whose existing children have sequences 1 and 2. The new member also gets 2, so two siblings share a sequence and their order depends on whatever tie-break the display happens to use. With children at 1, 2 and 3, the new preset member lands in the middle of existing members instead of after them. A preset member added by an upgrade should go at the end of the list, not reshuffle what users already see.

The fix is to look up, for every root this run touches, the largest `dseq` among its direct children, and give the new member one more than that. The minimum stays at 2. I keep 2 as a floor because it is today's behaviour for empty or sparse roots, and I don't want rows created on a fresh model to differ from those created by earlier runs. So the rule is the maximum of 2 and (largest child sequence + 1). A root with no children gets 2, exactly as now.

I could query the children separately inside the loop for each root, but that is one query per model. The file already prefers one batched query followed by stream processing, as `getModelIds` does over all tree rows of the report types. So I collect the root ids from `roots` once, run a single query on `epm_audittrialmembertree` filtered by `parent` in those ids, and fold the result into a map from parent id to maximum `dseq` with `Map.merge` and `Math::max`. Reading `parent` as a long mirrors how `getModelIds` reads `model`, and the new row is itself created with `parent` set to the root's id. The helper returns an empty map when there are no roots or the query returns null, so the lookup falls back to 0 and the floor of 2 applies.

The lookup happens inside the existing try block, after the early return for empty roots. A failing query therefore goes through the same rollback and error-info path as any other failure, and no half-built batch is saved. Only the root's direct children matter for sibling order, so I filter on `parent` alone and not on level or model. Root ids are unique per model, so children of different models never mix.

Two examples. First, a model whose AuditTrail root has children at sequences 1 and 2. Today the new member gets `dseq` 2 and ties with the existing one. With the change the map holds 2 for that root, and the member gets max(2, 3) = 3. Second, a model whose root has no children. Today it gets 2. With the change the map has no entry, the default of 0 gives max(2, 1) = 2, and nothing changes. A root with a single child at sequence 1 also gets 2 either way.

Everything else about the created row stays as it is: number, name, long number, level 2, parent, audit fields, aggregation sign, preset source, status and enable flag. The OLAP call for report type "4", the log text and the success flag are also untouched. The comment next to `level` claims that `dseq` 2 orders the member among the root's children. That becomes false, so I reword it to describe the new placement. The change needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down three cases: a root with no children still yields `dseq` 2; a root whose highest child sequence is, say, 5 yields 6; and two models processed in the same run each get a sequence based only on their own root's children. The existing upgrade job test only registers the class to run before its checks, so it should keep working unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,9 @@
             Long userId = UserUtils.getUserId();
             Date now = TimeServiceHelper.now();
             StringBuilder sbLog = new StringBuilder();
+            // Largest dseq among each root's existing children, so the new member sorts after them.
+            Set<Long> rootIds = roots.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+            Map<Long, Integer> maxChildSeqs = getMaxChildSeqs(rootIds);
             for (DynamicObject root : roots) {
                 DynamicObject auditTrail = BusinessDataServiceHelper.newDynamicObject(SysDimensionEnum.AuditTrail.getMemberTreemodel());
                 auditTrail.set("model", root.getLong("model.id"));
@@ -74,8 +79,8 @@
                 auditTrail.set("name", ResManager.loadKDString("在途占用预算", "BudgetOccupationUpgradeServiceImpl_0", "epm-eb-formplugin", new Object[0]));
                 auditTrail.set("longNumber", longNumber);
                 auditTrail.set("isleaf", true);
-                // Level 2 with the root as parent makes it a leaf directly below the root; dseq 2
-                // orders it among the root's children.
+                // Level 2 with the root as parent makes it a leaf directly below the root; dseq
+                // places it after the root's existing children, and is never below 2.
                 auditTrail.set("level", 2);
                 auditTrail.set("parent", root.getLong("id"));
                 auditTrail.set("creator", userId);
@@ -83,7 +88,8 @@
                 auditTrail.set("modifier", userId);
                 auditTrail.set("modifytime", now);
                 auditTrail.set("aggoprt", AggOprtEnum.SKIP.getSign());
-                auditTrail.set("dseq", 2);
+                int dseq = Math.max(2, maxChildSeqs.getOrDefault(root.getLong("id"), 0) + 1);
+                auditTrail.set("dseq", dseq);
                 auditTrail.set("membersource", MemberSourceEnum.PRESET.getIndex());
                 auditTrail.set("status", "C");
                 auditTrail.set("enable", "0");
@@ -165,4 +171,25 @@
 
         return allModelIds;
     }
+
+    /**
+     * Returns, per root id, the largest dseq among the root's direct children. Roots without
+     * children have no entry.
+     */
+    private Map<Long, Integer> getMaxChildSeqs(Set<Long> rootIds) {
+        Map<Long, Integer> maxSeqs = new HashMap<>(rootIds.size());
+        if (rootIds.isEmpty()) {
+            return maxSeqs;
+        }
+        QFilter qfs = new QFilter("parent", "in", rootIds);
+        DynamicObjectCollection children = QueryServiceHelper.query("epm_audittrialmembertree",
+                "parent,dseq", qfs.toArray());
+        if (children == null) {
+            return maxSeqs;
+        }
+        for (DynamicObject child : children) {
+            maxSeqs.merge(child.getLong("parent"), child.getInt("dseq"), Math::max);
+        }
+        return maxSeqs;
+    }
 }
